When the channel SDK reports a real-name check during login (observer codes 2 and -2), the adapter only writes the result to the log. The game cannot find out whether the current player passed or failed the check, or which name came with it. Anything that depends on that status, such as play-time limits or a reminder to finish verification, has nothing to work from.

The adapter should keep the latest real-name result for the current login and let the game read it: a state with three values (unknown, verified, failed) and the reported name. A new login attempt and a successful logout should reset both.

Today the login observer branches on `result.getmErrCode()`. Code 1 runs `loginSuccessed` and registers the exit and announcement callbacks. Code 2 logs "实名认证成功" together with `result.getRealName()`. Code -2 logs "实名认证失败" with the same value. Any other code calls `loginFailed("登录失败！")`. The comment above the branch says it directly: codes 2 and -2 only log a real-name check result and notify nobody. The SDK hands over a meaningful status, and the adapter drops everything except a log line. A game that needs to know whether its player is verified has no way to ask.

The adapter already holds per-session user state, so this is the place to keep the result. `userInfo` is set on a successful login and cleared in `logoutSuccessed`, and `getUserInfo` hands it out. I want the same pattern for the real-name result: two private fields, a state and the name, with public getters on the singleton. That way `UserAdapter.getInstance().getRealNameState()` is usable just like `getUserInfo(activity)` is today.

For the state I use three public int constants: `REAL_NAME_UNKNOWN` as 0, `REAL_NAME_VERIFIED` as 1 and `REAL_NAME_FAILED` as -1. A plain boolean would merge "not verified" with "never reported", and that difference matters. A game should not lock a player out just because the SDK has not sent a real-name result yet. An enum would also work, but the file uses int result codes everywhere, and constants keep the style. I also add `isRealNameVerified()` as a convenience, because that is the question most callers will ask, and `getRealName()` for the name string, which stays null until a result arrives.

I could store the result inside `UserInfo`, but that entity belongs to the framework. I don't know that it has a slot for this, and it is passed to `Connect.getInstance().login`, so adding data to it could change what the server sees. Keeping the result in adapter fields leaves the login protocol untouched.

Timing decides where the reset goes. I don't know whether the SDK reports code 2 or -2 before or after code 1 within a single login flow; it could be either. If I cleared the state in `loginSuccessed`, a result that came before code 1 would be lost. So I clear it at the start of `login(Activity)`, just after the "login" log line and before `startLogin` is called. Anything reported during that flow, in any order, survives. I also clear it in `logoutSuccessed`, next to `userInfo=null`, before the logout notifier fires. A listener that checks the state from `onSuccess` then already sees `REAL_NAME_UNKNOWN`, which matches how `getUserInfo` already returns null there. The forced logout triggered by announcement codes "2" and "3" goes through the same `logoutSuccessed` when its result code is -5, so it clears the state too. A logout that ends with any other code goes to `logoutFailed` and leaves the state alone, which is right because the user is still logged in.

To avoid repeating two field assignments in four places, I add two small private helpers. `realNameChecked(int, String)` stores a result, and `clearRealName()` resets both fields. They live next to the other login helpers, just before `logout`. The anonymous observer can call these private methods of the enclosing class without trouble.

Some edge cases. If the SDK reports a real-name result more than once in a session, the last one wins, which fits "the latest result". If a login attempt fails with some other code after a real-name result came in, the state stays as reported until the next `login` call or a successful logout. That is the literal result the SDK gave, so I don't throw it away. `switchAccountSuccessed` replaces `userInfo` without going through `login`, so it does not reset the real-name state. I leave that alone because no real-name result path goes through account switching in this file. The existing log lines for codes 2 and -2 stay exactly as they are. No notifier is called for them, as before, because the framework has no real-name notifier I could use here.

Here is one sequence. The observer receives code 2 with some name, then code 1 with uid "100001". Today `getUserInfo` returns a user with UID "100001", and the real-name result exists only in the log. With the change, `getUserInfo` still returns that user, `getRealNameState()` returns 1, `isRealNameVerified()` is true, and `getRealName()` returns the string the SDK sent.

A second sequence. The player is in that state and `logout` finishes with `mResultCode == -5`. Then `getUserInfo` returns null as before, `getRealNameState()` returns 0 and `getRealName()` returns null. If the logout result code is, say, -1, `logoutFailed("注销登录失败！")` fires as it does today and the state stays at 1.

Comments need to follow the code. The comment over the result-code branch must stop claiming that 2 and -2 only log; it will say they log and record the result, which the getters then return, and that they still notify nobody. The comment in `logoutSuccessed` about clearing before notifying should mention the real-name state too. The file's header comment, which says what a successful logout clears, should say the real-name result is cleared as well.

Existing callers are unaffected. The tests and example call `login`, `logout`, `getUserInfo` and `setGameRoleInfo`. None of their signatures or results change, and after a -5 logout `getUserInfo` still returns null. The new members are additions only.

A test should check four things. A stubbed observer that reports code 2 and then code 1 leaves the state at verified with the reported name. Code -2 gives failed. A successful logout resets the state to unknown and the name to null. A second `login` call resets the state before the new flow reports anything. It is also worth checking that a result reported before code 1 survives `loginSuccessed`, since that ordering is why the reset sits in `login` and not in `loginSuccessed`.

@@ -3,8 +3,9 @@
  * user. login opens the SDK login flow. On success it builds a UserInfo, hands it with the login
  * notifier to Connect, then registers two follow-up callbacks; one of them can log the user out
  * when an announcement arrives. logout and that forced logout share the same result mapping. A
- * successful logout clears the stored user, so getUserInfo then returns null. setGameRoleInfo
- * copies the game's role fields into the SDK's role record.
+ * successful logout clears the stored user and the real-name result, so getUserInfo then returns
+ * null. Real-name check results reported during login are kept and can be read back.
+ * setGameRoleInfo copies the game's role fields into the SDK's role record.
  */
 package com.quicksdk.apiadapter.youchenshouyou;
 
@@ -33,6 +34,20 @@
 	 */
 	private UserInfo userInfo=null;
 	/**
+	 * Real-name check states, as reported by the SDK login observer with codes 2 and -2.
+	 */
+	public static final int REAL_NAME_UNKNOWN=0;
+	public static final int REAL_NAME_VERIFIED=1;
+	public static final int REAL_NAME_FAILED=-1;
+	/**
+	 * Reset to REAL_NAME_UNKNOWN when a login starts and on a successful logout.
+	 */
+	private int realNameState=REAL_NAME_UNKNOWN;
+	/**
+	 * The name the SDK sent with the last real-name check result, or null when there is none.
+	 */
+	private String realName=null;
+	/**
 	 * Copied from ActivityAdapter.logTag when the singleton is built.
 	 */
 	String logTag=ActivityAdapter.logTag;
@@ -49,18 +64,41 @@
 	public UserInfo getUserInfo(Activity activity) {
 		return this.userInfo;
 	}
+
+	/**
+	 * Returns REAL_NAME_VERIFIED or REAL_NAME_FAILED once the SDK has reported a real-name check
+	 * during the current login, and REAL_NAME_UNKNOWN otherwise.
+	 */
+	public int getRealNameState(){
+		return this.realNameState;
+	}
+
+	public boolean isRealNameVerified(){
+		return this.realNameState == REAL_NAME_VERIFIED;
+	}
+
+	/**
+	 * The name sent with the last real-name check result; null until one arrives.
+	 */
+	public String getRealName(){
+		return this.realName;
+	}
 	
 	@Override
 	public void login(Activity activity) {
 		Log.d(logTag, "login");
+		// A new login flow starts without a real-name result; the observer below records one
+		// if the SDK reports it, before or after the login itself.
+		clearRealName();
 
 		try {
 			XTApiFactory.getInstance().startLogin(activity, new XTUserObsv() {
 				
 				@Override
 				public void onFinish(XTUserResult result) {
-					// Code 1 is a login. Codes 2 and -2 only log a real-name check result and
-					// notify nobody. Any other code fails the login.
+					// Code 1 is a login. Codes 2 and -2 log and record a real-name check result,
+					// which getRealNameState and getRealName then return, but notify nobody. Any
+					// other code fails the login.
 					if( result.getmErrCode() == 1 )
 					{
 						String uid = result.getUid();
@@ -110,10 +148,12 @@
 					else if( result.getmErrCode() == 2 )
 					{
 						Log.d(logTag,"实名认证成功：realName ===》 " + result.getRealName());
+						realNameChecked(REAL_NAME_VERIFIED, result.getRealName());
 					}
 					else if( result.getmErrCode() == -2 )
 					{
 						Log.d(logTag,"实名认证失败：realName ===》 " + result.getRealName());
+						realNameChecked(REAL_NAME_FAILED, result.getRealName());
 					}
 					else
 					{
@@ -166,6 +206,19 @@
 		userInfo.setUserName(userName);
 		userInfo.setToken(token);
 		Connect.getInstance().login(activity,userInfo,QuickSDK.getInstance().getLoginNotifier());
+	}
+
+	/**
+	 * Stores a real-name check result reported by the login observer; the last one wins.
+	 */
+	private void realNameChecked(int state, String name){
+		this.realNameState=state;
+		this.realName=name;
+	}
+
+	private void clearRealName(){
+		this.realNameState=REAL_NAME_UNKNOWN;
+		this.realName=null;
 	}
 
 	@Override
@@ -205,8 +258,10 @@
 
 	public void logoutSuccessed(){
 		Log.d(logTag, "logout successed");
-		// Cleared before notifying, so a listener that calls getUserInfo already sees null.
+		// Cleared before notifying, so a listener that calls getUserInfo already sees null and
+		// getRealNameState already returns REAL_NAME_UNKNOWN.
 		userInfo=null;
+		clearRealName();
 		if(QuickSDK.getInstance().getLogoutNotifier() != null)
 			QuickSDK.getInstance().getLogoutNotifier().onSuccess();
 	}
